The rock-paper-scissors outcome table for GarnoraHand is written out twice, once in HandSkin.transition and once in HandFrame.transition, and the hand getter is duplicated in the same way. A comment even warns that changing only one of the two tables makes the looks disagree. We want the win, draw and lose rule to exist in one place that does not depend on the look, so that a skin and a frame of the same hand cannot drift apart. Callers should notice nothing: hand and transition keep their signatures and give the same value for every hand and result.

The knowledge of which hand beats which is stored in transition, and transition exists twice. HandSkin has a nested when over its three objects and the three ErrorCode values, and HandFrame has another one of the same shape. That makes eighteen result lines for a rule with nine combinations. The comment on the frame version already says that changing only one of the two tables makes them disagree, so the weakness is known and is held off only by care.

The compiler does not help against it. Both tables are exhaustive, so a new ErrorCode value stops compilation in each of them, but a wrong right-hand side compiles without complaint. If somebody swaps two results in the skin table, a player using skins sees a different opposing hand from a player using frames after the same play. Nothing in the types connects the two.

The hand getter has the same problem on a smaller scale. Both classes override it with an identical body, HandDtoMapper.run { toHandDto() }. The value comes from the marker interface and not from the look, so neither class has anything of its own to contribute. It belongs where the property is declared.

What transition really computes is independent of the look as well. The input is a hand and a result, and the output is always a frame. The skin version never returns a skin, and the frame version maps the same hand to the same frame. I can therefore split the work into two steps: find the opposing hand as a GarnoraHandDTO, then find the frame object for that DTO value.

The second step already exists inside resolveHand, where the Frame branch maps Rock, Paper and Scissors to the three frame objects. Its result is typed as GarnoraHand, though, while transition promises HandFrame. Calling resolveHand with the Frame button type would force a cast, which I do not want. I move that inner when into resolveFrame, which returns HandFrame, and let the Frame branch call it. The mapping then still exists once, and both users get the type they need.

For the first step I add HandRules with opposingHand. It takes the played DTO and the result, and it knows nothing about drawables or looks. A win gives the hand that the played one beats, a draw gives the played hand itself, and a loss gives the hand that beats it. Only one table is needed beneath that, beatenBy: Rock beats Scissors, Paper beats Rock, and Scissors beats Paper.

I considered a second table for the losing direction and decided against it, because two tables that must be inverses of each other recreate the original problem in miniature. The three hands form a cycle, so applying beatenBy twice lands on the hand that beats the starting one. That is not obvious at first sight, so it gets a comment beside the netLose case. The trick holds only for a cycle of three, which is acceptable because beatenBy has no else and would stop compiling if the DTO gained a fourth value.

Another option is to keep transition in both classes and have the skin version delegate to the matching frame object. That removes one table, but it leaves the rule inside a look and still needs a mapping from skin to frame. A third option is to give each marker interface its own hand and transition. That scatters the rule over three places, whereas I want to read the whole cycle at once. Default implementations in GarnoraHand are the smallest arrangement that serves both looks.

Inheritance needs a short check. Each object reaches GarnoraHand by two routes, through its sealed class and through its marker interface. Once HandSkin and HandFrame no longer override hand and transition, both routes lead to the same default implementation, so Kotlin has no competing bodies to choose between and asks for no explicit override. The image properties stay abstract in the interface, and I leave the constructors that supply them alone.

Take RockHandSkin with netWin. Today the skin table goes to its RockHandSkin branch and returns HandFrame.ScissorsHandFrame. With the shared rule, hand is Rock, opposingHand returns beatenBy(Rock), which is Scissors, and resolveFrame turns that into the same ScissorsHandFrame. RockHandFrame with netWin follows exactly the same path, since its hand is also Rock, whereas today it depends on a separate line in the frame table.

The losing case is the one worth tracing by hand. PaperHandFrame with netLose returns ScissorsHandFrame today. Under the new rule, beatenBy(Paper) is Rock and beatenBy(Rock) is Scissors, so the result is ScissorsHandFrame again. Scissors with netLose goes through Paper to Rock, and Rock with netLose goes through Scissors to Paper, and both match the present tables. A draw passes the played hand straight through, so ScissorsHandSkin still gives ScissorsHandFrame.

Callers need no change. The game handler sends hand.hand in the play request and wraps hand.transition(play.value.result) in HandAnimation.Finished, which takes a GarnoraHand. The hand buttons read hand.hand.name for the content description. The names, parameter types and return types all stay as they are, and the frames returned are still the same singleton objects, so comparisons by identity or equality keep working too.

A few comments have to follow. The note on HandDtoMapper refers to both hand getters, and afterwards there is only one. The warning about two tables disappears along with its cause. The summary at the top of the file should mention HandRules, so that a reader looking for the cycle finds it quickly. The comment on transition should also say that the result is the opposing hand, because the present wording, the frame hand to show, leaves that open.

A test should pin down all eighteen combinations of object and result against literal expected frames, and not against values derived from HandRules, because a derived expectation would repeat any mistake in beatenBy. It should also assert that a skin and a frame of the same hand return the same object for each result, and that resolveHand with the Frame button type still gives the three frames. The netLose rows matter most, as they are the only ones that rely on the double step.

@@ -3,7 +3,8 @@
  * a default, selected and pressed image. HandSelector turns a button type and a hand DTO into one
  * of the six objects. Each object carries one of three marker interfaces, which HandDtoMapper
  * reads to give the hand back as a DTO. Calling transition with a play result on either look
- * always gives a frame, so after a result the display moves into the frame family.
+ * always gives a frame, so after a result the display moves into the frame family. HandRules holds
+ * the cycle of which hand beats which, shared by both looks.
  */
 package app.garnora
 
@@ -20,12 +21,22 @@
  */
 sealed interface GarnoraHand {
     val pressedImage: ImageRes
-    val hand: GarnoraHandDTO
     val selectedImage: ImageRes
     val default: ImageRes
 
-    // Resolves the frame hand to show for the given play result.
-    fun transition(result: GarnoraPlayDTO.ErrorCode): HandFrame
+    // Computed from the marker interface, so a skin and a frame of one hand report the same DTO.
+    val hand: GarnoraHandDTO
+        get() {
+            return HandDtoMapper.run { toHandDto() }
+        }
+
+    /**
+     * Resolves the frame of the opposing hand for the given play result. Always returns a frame,
+     * even when called on a skin; for example, Rock with netWin gives ScissorsHandFrame.
+     */
+    fun transition(result: GarnoraPlayDTO.ErrorCode): HandFrame {
+        return HandSelector.resolveFrame(HandRules.opposingHand(hand, result))
+    }
 
     /**
      * The markers say which hand an object is, separately from its look; toHandDto depends on each
@@ -36,8 +47,8 @@
     sealed interface RockHand : GarnoraHand
 
     /**
-     * The extension sits inside an object, so callers bring it into scope with run, as both hand
-     * getters do.
+     * The extension sits inside an object, so callers bring it into scope with run, as the hand
+     * getter does.
      */
     object HandDtoMapper {
         /**
@@ -49,6 +60,33 @@
                 is PaperHand -> GarnoraHandDTO.Paper
                 is RockHand -> GarnoraHandDTO.Rock
                 is ScissorsHand -> GarnoraHandDTO.Scissors
+            }
+        }
+    }
+
+    /**
+     * Works on DTO values only, so the rule cannot differ between skins and frames.
+     */
+    object HandRules {
+        // Gives the hand the other side must have shown for the played hand to get this result.
+        fun opposingHand(
+            played: GarnoraHandDTO,
+            result: GarnoraPlayDTO.ErrorCode
+        ): GarnoraHandDTO {
+            return when (result) {
+                GarnoraPlayDTO.ErrorCode.netWin -> beatenBy(played)
+                GarnoraPlayDTO.ErrorCode.netDraw -> played
+                // The hands form a cycle of three, so two steps reach the hand that beats this one.
+                GarnoraPlayDTO.ErrorCode.netLose -> beatenBy(beatenBy(played))
+            }
+        }
+
+        // Gives the hand that loses to the given one.
+        private fun beatenBy(winner: GarnoraHandDTO): GarnoraHandDTO {
+            return when (winner) {
+                GarnoraHandDTO.Rock -> GarnoraHandDTO.Scissors
+                GarnoraHandDTO.Paper -> GarnoraHandDTO.Rock
+                GarnoraHandDTO.Scissors -> GarnoraHandDTO.Paper
             }
         }
     }
@@ -72,13 +110,16 @@
                     }
                 }
 
-                GarnoraGameDTO.GameEffects.HandButtonType.Frame -> {
-                    when (dto) {
-                        GarnoraHandDTO.Rock -> HandFrame.RockHandFrame
-                        GarnoraHandDTO.Paper -> HandFrame.PaperHandFrame
-                        GarnoraHandDTO.Scissors -> HandFrame.ScissorsHandFrame
-                    }
-                }
+                GarnoraGameDTO.GameEffects.HandButtonType.Frame -> resolveFrame(dto)
+            }
+        }
+
+        // Typed as HandFrame, so transition can use it without a cast.
+        fun resolveFrame(dto: GarnoraHandDTO): HandFrame {
+            return when (dto) {
+                GarnoraHandDTO.Rock -> HandFrame.RockHandFrame
+                GarnoraHandDTO.Paper -> HandFrame.PaperHandFrame
+                GarnoraHandDTO.Scissors -> HandFrame.ScissorsHandFrame
             }
         }
     }
@@ -109,52 +150,6 @@
             selectedImage = DrawableImageRes(R.drawable.scissors_selected),
             pressedImage = DrawableImageRes(R.drawable.scissors_clicked)
         ), ScissorsHand
-
-        /**
-         * Computed on each read from the marker interface; for example, RockHandSkin.hand is Rock.
-         */
-        override val hand: GarnoraHandDTO
-            get() {
-                return HandDtoMapper.run { toHandDto() }
-            }
-
-        /**
-         * Always returns a frame, even when called on a skin. For Scissors, netWin gives Paper,
-         * netDraw gives Scissors and netLose gives Rock.
-         */
-        override fun transition(result: GarnoraPlayDTO.ErrorCode): HandFrame {
-            // A win gives the hand this one beats, a draw gives the same hand and a loss gives the
-            // hand that beats it; for example, Rock with netWin gives ScissorsHandFrame. The when
-            // matches objects by equality and needs no else, because these three are the only
-            // subclasses.
-            return when (this) {
-                ScissorsHandSkin -> {
-                    // With no else, this compiles only while these three cases cover every
-                    // ErrorCode value.
-                    when (result) {
-                        GarnoraPlayDTO.ErrorCode.netWin -> HandFrame.PaperHandFrame
-                        GarnoraPlayDTO.ErrorCode.netDraw -> HandFrame.ScissorsHandFrame
-                        GarnoraPlayDTO.ErrorCode.netLose -> HandFrame.RockHandFrame
-                    }
-                }
-
-                PaperHandSkin -> {
-                    when (result) {
-                        GarnoraPlayDTO.ErrorCode.netWin -> HandFrame.RockHandFrame
-                        GarnoraPlayDTO.ErrorCode.netDraw -> HandFrame.PaperHandFrame
-                        GarnoraPlayDTO.ErrorCode.netLose -> HandFrame.ScissorsHandFrame
-                    }
-                }
-
-                RockHandSkin -> {
-                    when (result) {
-                        GarnoraPlayDTO.ErrorCode.netWin -> HandFrame.ScissorsHandFrame
-                        GarnoraPlayDTO.ErrorCode.netDraw -> HandFrame.RockHandFrame
-                        GarnoraPlayDTO.ErrorCode.netLose -> HandFrame.PaperHandFrame
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -183,47 +178,5 @@
             selectedImage = DrawableImageRes(R.drawable.main_hand_frame_scissors_selected),
             pressedImage = DrawableImageRes(R.drawable.main_hand_frame_scissors_pressed)
         ), ScissorsHand
-
-        /**
-         * Uses the same marker lookup as HandSkin.hand, so a skin and a frame of one hand report
-         * the same DTO.
-         */
-        override val hand: GarnoraHandDTO
-            get() {
-                return HandDtoMapper.run { toHandDto() }
-            }
-
-        /**
-         * Uses the same table as HandSkin.transition, so a skin and a frame of one hand give the
-         * same frame for every result. Changing only one of the two tables would make them
-         * disagree.
-         */
-        override fun transition(result: GarnoraPlayDTO.ErrorCode): HandFrame {
-            return when (this) {
-                ScissorsHandFrame -> {
-                    when (result) {
-                        GarnoraPlayDTO.ErrorCode.netWin -> PaperHandFrame
-                        GarnoraPlayDTO.ErrorCode.netDraw -> ScissorsHandFrame
-                        GarnoraPlayDTO.ErrorCode.netLose -> RockHandFrame
-                    }
-                }
-
-                PaperHandFrame -> {
-                    when (result) {
-                        GarnoraPlayDTO.ErrorCode.netWin -> RockHandFrame
-                        GarnoraPlayDTO.ErrorCode.netDraw -> PaperHandFrame
-                        GarnoraPlayDTO.ErrorCode.netLose -> ScissorsHandFrame
-                    }
-                }
-
-                RockHandFrame -> {
-                    when (result) {
-                        GarnoraPlayDTO.ErrorCode.netWin -> ScissorsHandFrame
-                        GarnoraPlayDTO.ErrorCode.netDraw -> RockHandFrame
-                        GarnoraPlayDTO.ErrorCode.netLose -> PaperHandFrame
-                    }
-                }
-            }
-        }
     }
 }
